NetworkRepository keeps sending the auth token that was in AppPreferences when the repository was constructed. If the app saves a token after that point, for example because the repository is built before login, every request that carries the auth-token header still goes out with the old or empty value until a new repository is created. Requests should carry whatever token is stored at the time they are made, without the repository having to be rebuilt. The device id, method signatures and results should stay as they are, and the comments should describe the new behaviour.

The problem sits in how authToken is declared. It is a private val with an initializer, so sharedPref.getString("auth_token", "") runs exactly once, while the NetworkRepository object is being constructed. Whatever string comes back is stored in a backing field, and every method that passes authToken to networkService passes that stored string. The comment above the property already admits this: a token saved later is not seen by this instance until a new repository is built.

That would be harmless if a repository lived no longer than a token, but nothing in the class guarantees that. The dependency component constructs the NetworkRepository and hands it to the view models, and it probably keeps one instance for the lifetime of the process. I still have to check that scope, but the class should not depend on it either way. A user who logs in after the instance exists would otherwise keep sending the value from before the login.

A concrete case makes this clear. Suppose nothing is stored under auth_token when the repository is built, so the default applies and authToken holds an empty string. The user then logs in and the app saves "T1" under that key. A later callingUser("u", "42") calls networkService.callingUser with "u", "42", the device id and an empty string as its last argument. With the token read at call time, the same call passes "T1" as its last argument.

The second case is a token that gets replaced. If "T1" is stored at construction and "T2" is saved afterwards, getTestSymptomDiseases("u") currently passes "T1" on every call for as long as the instance lives. After the change it passes "T2" from the first call that starts after the save. If the stored value never changes, both versions pass the same string, so an instance that is built after login and used with one token behaves as before.

The fix I want is to give authToken a getter in place of its initializer. The property then has no backing field, and each reference to it runs the preference lookup again. The key and the default stay the same, so only the moment of the read changes. Because sharedPref is already a private val on the class, it is available after construction, and the constructor needs no new parameter. The component code that builds the repository therefore keeps compiling.

I considered leaving the field in place and adding a method that refreshes it after login. That would move the responsibility to every piece of code that saves a token, and one forgotten call would bring the stale value back. Rebuilding the repository after login has a similar weakness, because a view model that already holds the old instance would go on using it. Reading from AppPreferences at the point of use leaves one source of truth and nothing to synchronise.

A private function that returns the current token would work equally well, but every method that names authToken would then have to be rewritten for no difference in behaviour. A getter keeps those references valid as they stand. The drawback is that authToken and deviceId look alike at a call site although one is live and the other is stored. I want the comment on authToken to say this plainly and to warn against turning the getter back into an initializer, since that would look like a harmless simplification.

I leave the type of authToken to inference, as it is today. The property takes its type from the getter expression, which is the same getString call as before, so networkService receives an argument of the same type. Writing String explicitly would add an assumption about the nullability of what AppPreferences returns, and this fix does not need one.

The device id should not get the same treatment. It comes from Settings.Secure.ANDROID_ID, which I do not expect to change while the process is running, and reading it needs a ContentResolver from context. Since context is deliberately a plain constructor parameter and is not kept, a live device id would mean holding on to it. One value is fixed for the lifetime of the instance and the other is not, so treating them differently is the accurate model.

The cost is one preference lookup per request. If AppPreferences wraps SharedPreferences, as it probably does, the lookup is served from memory once the file is loaded, which is negligible next to a network call. As for timing, the token is read when the arguments for the networkService call are evaluated. A request that is already under way when a new token is saved keeps the one it started with, and the next request picks up the new one.

Several comments become false with this change and have to move with it. The text at the top of the file says that both header values are captured once, and the comments on callingUser and getTestSymptomDiseases speak of stored headers. Each should now separate the stored device id from the current auth token. The class comment explains why context is not kept, so it is also the right place to say why sharedPref is. The token parameter that callers pass is a separate value, and it is still forwarded exactly as given.

A test should pin down the order of events, since that is where the defect lives. It should build one repository over preferences with no auth_token, save "T1", call callingUser, and check that the fake NetworkService received "T1" as the auth token. It should then save "T2", call getTestSymptomDiseases on the same instance, and expect "T2". Both calls should receive the same device id. A check made only with a token saved before construction would pass under the present code too, so it would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps NetworkService so callers pass only request data while the repository adds the device-id
- * and auth-token headers itself. Both header values are captured once, when the repository is
- * constructed, and reused for every later call. Each method forwards its arguments positionally to
- * the matching interface method and returns its result unchanged. Nothing here catches errors, so
- * Retrofit's HTTP and I/O exceptions propagate to the coroutine that called.
+ * and auth-token headers itself. The device id is captured once, when the repository is
+ * constructed, and reused for every later call. The auth token can change while the app runs, so it
+ * is read from AppPreferences again for every call that sends it. Each method forwards its
+ * arguments positionally to the matching interface method and returns its result unchanged.
+ * Nothing here catches errors, so Retrofit's HTTP and I/O exceptions propagate to the coroutine
+ * that called.
  */
 package com.ixvarex.myupchardoctor.repository
 
@@ -26,6 +28,10 @@
 /**
  * context is a plain constructor parameter, not a property. It is used only to read the device id
  * during construction and is not kept afterward.
+ *
+ * sharedPref is kept as a property because the auth token is looked up in it on every call. One
+ * instance can therefore stay in use across a login or a token change and does not have to be
+ * rebuilt.
  */
 class NetworkRepository(
     private val sharedPref: AppPreferences,
@@ -34,10 +40,16 @@
 ) {
 
   /**
-   * This is read from AppPreferences under auth_token only at construction. A token saved later is
-   * not seen by this instance until a new repository is built.
-   */
-  private val authToken = sharedPref.getString("auth_token", "")
+   * This is read from AppPreferences under auth_token each time a method passes it on, so a token
+   * saved after construction is sent from the next call onward. A request that has already started
+   * keeps the token it was given.
+   *
+   * Unlike deviceId this must stay a getter. An initializer would pin the value that happened to be
+   * stored when the repository was built.
+   */
+  private val authToken
+    get() = sharedPref.getString("auth_token", "")
+
   /**
    * This is the platform ANDROID_ID, read once and sent as the device-id header on every call that
    * declares it.
@@ -175,7 +187,8 @@
   }
 
   /**
-   * Passes only the token and thread id plus the two stored headers.
+   * Passes only the token and thread id plus the two headers, which are the stored device id and
+   * the auth token as it is at the time of the call.
    */
   suspend fun callingUser(token: String, threadId: String): GenericResponseClass {
     return networkService.callingUser(token, threadId, deviceId, authToken)
@@ -220,8 +233,8 @@
   }
 
   /**
-   * Forwards the token with the stored headers and returns the parsed symptoms, diagnoses and
-   * tests model.
+   * Forwards the token with the stored device id and the current auth token, and returns the
+   * parsed symptoms, diagnoses and tests model.
    */
   suspend fun getTestSymptomDiseases(token: String): SymptomsDiagnosisTestRes {
     return networkService.getTestSymptomDiseases(token, deviceId, authToken)
